The type tabs above the home feed can only be selected by position. A page that wants to open the feed on a particular topic knows the topic id, not the position, and the tabs may not have been set yet. Let the owning page ask for a topic by its id, with null for the whole feed, whether or not the tabs are there. The tab should be selected, its feed requested as if the user had tapped it, and the tab should not stay scrolled out of sight. An unknown topic should leave the current selection alone.

Selection in `HomeFeedTypeView` works purely by position. `selectTab` looks the tab up with `list.getOrNull(position)`, marks it as the only selected one, and only then derives the topic id from `getTabId()` for the two events. So the view translates a position into a topic id, but offers nothing for the opposite direction. A page that wants to start on a topic has to search the tabs itself and repeat the rule that an empty tab id means the unfiltered feed.

Timing is the second half of the need. The `tabs` property starts as null, and its setter only stores the value and hands it to `tabAdapter`. `NewFindFragment`, for example, passes its tabs in through `setTabs`, probably once they have been loaded. A page that already knows its topic before that moment has no position to pass, so it would have to keep the id and apply it later. The view knows exactly when its tabs arrive, so it is the better place to hold the request.

I add `selectTopic(topicId: String?)`, which records the request and tries to fulfil it at once through `selectPendingTopic`. The `tabs` setter calls the same private function after `setItems`, so a request made early and one made late follow the same path. The final step goes through `selectTab`, which means that the selected flags, `FeedViewAdapter` and `FeedTypeClickEvent` are exactly those of an ordinary pick. Letting callers search `tabs` and call `selectTab` themselves would avoid the new function, but every page would then need its own copy of the empty-id rule and its own waiting logic.

Null needs care, because it is a valid topic here: it stands for the whole feed. A nullable `pendingTopicId` alone could not distinguish "nothing requested" from "the whole feed requested", so a separate `topicPending` flag carries that information. I also move the empty-to-null conversion into `topicIdOf`, so that matching a tab and building its events use one rule. `selectTopic` treats an empty string as null for the same reason.

Take tabs whose ids are "", "12" and "34". Today a page that wants "34" must work out position 2 and call `selectTab(2)`, which posts `FeedViewAdapter("34")` and `FeedTypeClickEvent("34", 2)`. With the new function, `selectTopic("34")` finds position 2 and posts the same two events. If it is called while `tabs` is still null, nothing is posted until the three tabs are set, and then the same selection follows. `selectTopic(null)` finds position 0, because the empty id becomes null.

A request lasts until the first non-empty list. A null or empty list leaves it waiting, since there is nothing to search yet. Once there are tabs, the flag is cleared before the search, so a later refresh of the tabs cannot pull the user back to the old topic. An id such as "99" that matches no tab gives -1 from `indexOfFirst`, and the function returns without touching the selection or posting anything. A second `selectTopic` call before the tabs arrive simply replaces the first. `destroy` clears the flag as well, so tabs that arrive after teardown do not post events for a page that is gone.

A topic far along the row could be selected while still out of sight, so `selectPendingTopic` calls `scrollToPosition` before it selects. I keep that call out of `selectTab`, because a tab the user taps is already at least partly visible and the row should not start moving under taps. Callers that never use `selectTopic` get the same result from setting tabs as they do now, because the pending check returns immediately.

A test should pin down a request made before and after the tabs are set, the null topic, an unknown id, an empty list followed by a real one, a second list after a fulfilled request, and `destroy` before the tabs arrive. One point remains to be checked when a page adopts this: a waiting request posts its events from inside the `tabs` setter. `FindFeedAdapter` also calls `setTabs`, probably while binding a row, so a subscriber there should not change the outer list synchronously.

@@ -20,7 +20,8 @@
  * The type tabs above the home feed. Picking a tab selects it and posts [FeedViewAdapter] (the
  * tab's topic id, null for the unfiltered first tab) and [FeedTypeClickEvent]; the retry text of
  * the error state posts [FeedTypeRetryEvent]. The page that owns the feed loads it and then calls
- * [showContent], or [showError] when the load failed.
+ * [showContent], or [showError] when the load failed. A page that should open on a certain topic
+ * calls [selectTopic], which picks the tab by its topic id, also before the tabs are set.
  */
 class HomeFeedTypeView @JvmOverloads constructor(
     context: Context,
@@ -42,10 +43,15 @@
     private val loadingView: ProgressBar
     private val errorView: TextView
 
+    /** True while [pendingTopicId] waits for tabs; a flag of its own, as null is a topic too. */
+    private var topicPending = false
+    private var pendingTopicId: String? = null
+
     var tabs: List<ITab>? = null
         @JvmName("assignTabs") set(value) {
             field = value
             tabAdapter.setItems(value)
+            selectPendingTopic()
         }
 
     init {
@@ -76,10 +82,35 @@
         val tab = list.getOrNull(position) ?: return
         list.forEachIndexed { index, t -> t.setTabSelected(index == position) }
         tabAdapter.notifyDataSetChanged()
-        val topicId = tab.getTabId().ifEmpty { null }
+        val topicId = topicIdOf(tab)
         EventBus.getDefault().post(FeedViewAdapter(topicId))
         EventBus.getDefault().post(FeedTypeClickEvent(topicId, position))
     }
+
+    /**
+     * Selects the tab of [topicId] (null for the whole feed), brings it into view and asks for its
+     * feed like [selectTab]. While there are no tabs the topic waits for the first ones to be set.
+     * When no tab has the topic, the selection stays as it is.
+     */
+    fun selectTopic(topicId: String?) {
+        pendingTopicId = topicId?.ifEmpty { null }
+        topicPending = true
+        selectPendingTopic()
+    }
+
+    private fun selectPendingTopic() {
+        val list = tabs.orEmpty()
+        if (!topicPending || list.isEmpty()) return
+        // Served once only: a later refresh of the tabs must not bring the user back here.
+        topicPending = false
+        val position = list.indexOfFirst { topicIdOf(it) == pendingTopicId }
+        if (position < 0) return
+        tabRecyclerView.scrollToPosition(position)
+        selectTab(position)
+    }
+
+    /** The topic id of [tab], null for the unfiltered tab, whose id is empty. */
+    private fun topicIdOf(tab: ITab): String? = tab.getTabId().ifEmpty { null }
 
     fun showLoading() {
         tabRecyclerView.visibility = View.VISIBLE
@@ -114,6 +145,7 @@
     }
 
     fun destroy() {
+        topicPending = false
         tabAdapter.setOnItemClickListener(null)
     }
 
